Adding a work order can send the wrong session. The model takes the logged-in station role once, when it is created, and every later add request reuses that sessionId. If the user logs out and back in while the same screen stays alive, the add goes out under the old, probably expired session. If the model is created before a login record exists, adding a work order fails even after the user has logged in. The add should always use the session of the current login, whenever the model happened to be created.

Today the constructor calls SPUtil.getInstance().getBean("key_login_user"), casts the result to LoginUserBean.StationRoleBean and stores it in a final field. The field's comment says this instance "keeps the session it saw at creation", and the header comment adds that the record must be stored before the model is built. requestWorkOrderAdd then passes stationRoleBean.sessionId to addWorkOrder on the OCR_SUBMIT client. The list, details and pay requests do not touch the field at all.

I know that WorkOrderPresenter creates the model with new WorkOrderModel(mContext), so the model lives as long as the presenter does, and probably as long as its screen. Nothing in this class refreshes the snapshot. That is the cause. The sessionId is fixed when the presenter is built, not when the user submits.

Take a presenter built while session "A" is stored. The user then logs in again and the login flow stores a record whose sessionId is "B". With the current lines, requestWorkOrderAdd sends "A". With the new lines it reads the record at submit time and sends "B". The second case is a presenter built before any login record exists, when getBean probably returns null. Today the field stays null forever, and every add throws a NullPointerException at stationRoleBean.sessionId, even after a successful login. With the new lines the first add after login finds the stored record and goes through.

The fix is to read the record when the add request is made, not in the constructor. I am moving the read into a small private helper that returns the current station role, and pulling the key string into a constant so the helper has one obvious source. requestWorkOrderAdd gets a local from the helper right before it builds the call. The constructor keeps only the Context assignment. The final field goes away, because it was exactly the stale snapshot.

One alternative the code suggests is to keep the field but drop final and reassign it before each add. That still leaves a member that looks valid between requests but holds whatever was read last, so a local is simpler and cannot go stale. Another is to have the presenter rebuild the model after login. That puts the burden on every caller and does not help a presenter built before login. SPUtil is already the single source of the login record, so asking it at the moment of use is the natural place.

Edge cases. If no record is stored at submit time, the add still fails with the same NullPointerException it would hit today. I am not adding a guard, because this change is about which session is used, not about what to do when there is none. The cast and the key "key_login_user" are unchanged, so the stored format and what the login flow writes are unaffected. The sessionId is still passed as it is, with no string conversion, through NetType.OCR_SUBMIT, which keeps the existing comment about that true. The other three requests keep their calls exactly as they are. The public constructor signature is unchanged, so the presenter's new WorkOrderModel(mContext) still compiles and behaves the same, apart from no longer reading SPUtil at construction.

Comments need mending. The header's claim that the record must be stored before the model is built becomes false, so I am rewriting it to say the add request reads the role when it is made. The field comment goes away with the field. I am extending the inline comment in requestWorkOrderAdd with one sentence on why the role is read per request.

A test should pin down that the sessionId comes from SPUtil at call time. Store a role with sessionId "A", build the model, replace the stored role with one whose sessionId is "B", call requestWorkOrderAdd, and assert that addWorkOrder receives "B". A second case builds the model with nothing stored, stores a role afterwards, and asserts that the add uses that role's sessionId instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists work orders, loads one by id, adds one with multipart attachments and pays for one by id.
  * Each method builds one API call, composes it with CommonSchedulers.io2Main using the stored
- * Context and subscribes the caller's observer. The constructor reads the logged-in station role
- * from SPUtil once into a final field, and only the add request uses its sessionId, so that record
- * must be stored before this model is built.
+ * Context and subscribes the caller's observer. Only the add request needs the logged-in station
+ * role; it reads that record from SPUtil when the request is made, so the sessionId sent is the
+ * one of the current login even if the model was built before logging in or outlives a re-login.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -25,18 +25,17 @@
 import okhttp3.MultipartBody;
 
 public class WorkOrderModel implements WorkOrderContract.Model {
+    /**
+     * SPUtil key under which the login flow stores the logged-in station role.
+     */
+    private static final String KEY_LOGIN_USER = "key_login_user";
+
     private Context mContext = null;
-    /**
-     * Final and set only in the constructor, so this instance keeps the session it saw at
-     * creation.
-     */
-    private final LoginUserBean.StationRoleBean stationRoleBean;
 
 
 
     public WorkOrderModel(Context context) {
         mContext = context;
-        stationRoleBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
     }
 
 
@@ -57,7 +56,9 @@
     @Override
     public void requestWorkOrderAdd(List<MultipartBody.Part> parts, MyObserver<Object> myObserver) {
         // Unlike the warehouse uploads, sessionId is passed without string conversion, and the
-        // request goes through the OCR_SUBMIT client.
+        // request goes through the OCR_SUBMIT client. The station role is read per request so a
+        // re-login is picked up without rebuilding the model.
+        LoginUserBean.StationRoleBean stationRoleBean = currentStationRole();
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).addWorkOrder(stationRoleBean.sessionId, parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
@@ -69,4 +70,12 @@
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
+
+    /**
+     * Returns the station role stored by the most recent login, read fresh from SPUtil on every
+     * call rather than remembered from construction time.
+     */
+    private LoginUserBean.StationRoleBean currentStationRole() {
+        return (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean(KEY_LOGIN_USER);
+    }
 }
